On the share card, the headline, name and phone line can each run almost to the card's right edge. The photo sits on that side and is painted first, so a longer text is printed across the person in the picture and ends up in the captured image.

Callers should be able to ask for a card whose texts stay in the space left of the photo. In that mode, a text that is too long should wrap where there is room below it and otherwise end in an ellipsis. Cards that do not ask for this must look as they do now.

The card is a `Box` of 315 by 252 dp. The photo is 130 dp wide and aligned to `Alignment.CenterEnd`, so in a left-to-right layout its left edge is 185 dp from the card's left edge. The three texts start at 20 dp and have no width limit of their own. Their only horizontal bound is what the `Box` leaves after the start padding, which is 315 - 20 = 295 dp. A text can therefore extend 130 dp past the point where the photo begins.

The texts are declared after the `AsyncImage`, so they are painted on top of it. A long headline does not disappear behind the picture, it is written across it. The draw modifier records the same content into `graphicsLayer`, so the overlap is also in whatever a caller captures from that layer. This matters more on a share card than on an ordinary screen, because the captured picture is the product.

The default headline already shows the effect. "您的专属" followed by "美妆护肤专家" is ten full-width characters. At 18 sp and a font scale of 1 that is about 180 dp, so the text ends near 200 dp while the photo starts at 185 dp. The last character is mostly over the photo. A longer value of `expert` goes further in, and it only wraps once it exceeds 295 dp, which is after about sixteen characters.

The cause is that no text knows about the photo's width. The remedy is to derive the free column from the same numbers that place the photo: 315 - 130 - 20 leaves 165 dp, and an 8 dp gap keeps glyphs from touching the picture, which gives 157 dp. I want the card width and the photo width to be named values that both the layout and this calculation use. If the photo is ever resized, the column then follows without a second number to remember.

I make this a choice for the caller, `keepTextOffPhoto`, with false as its default. Imposing the limit on everyone would change even the default headline, because 180 dp does not fit into 157 dp. Some photos may well have empty space at their left side, where a small overlap looks fine, and only the caller can judge that. The parameter goes last in the signature, so existing positional and named arguments keep their meaning.

Another way would be to shrink the font until the text fits. That needs a measuring pass and a second composition, and the recorded layer could hold an intermediate size if it is captured early. It would also make two cards look different for no obvious reason. Moving the photo after the texts in the `Box` would hide the overlapping part instead of avoiding it, so the reader would lose characters without any sign. Wrapping and an ellipsis need neither, and `Text` supports both directly.

A width limit alone is not enough, because every text has a fixed top padding. More wrapped lines would simply grow down into the next element. So each text also needs a line limit that suits the room below it. The headline starts at 56 dp and the name at 113 dp, which leaves 57 dp and is enough for two lines at a line height of 24 sp, probably the one the ambient Material style supplies. The name has only 27 dp before the phone line at 140 dp, so it gets one line.

The phone line starts at 140 dp and the badge at 195 dp, so 55 dp are free and two lines fit there too. I prefer two lines for it, because a phone number cut by an ellipsis is useless, while one that wraps can still be dialled. The default value, three full-width characters and eleven digits at 14 sp, should fit on one line in the narrow column anyway. The existing `isNotBlank` condition stays around this text, so a blank phone still produces no line at all.

With the option on, the default headline gets 157 dp, which holds eight characters of 18 dp. It needs two lines, the second of which ends well above the name. A twenty-character name measures about 360 dp. Today it takes a first line of sixteen characters that crosses the photo, and its second line reaches into the phone line. With the option on it stays on one line, ends in an ellipsis and stops no later than 177 dp from the left edge.

All three texts need the same start padding, the same width rule and the same overflow rule, so I put these in one private composable, `MiniProgramText`, instead of repeating the conditions three times. When the option is off, it passes `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the values `Text` uses when nothing is given, and it adds no width modifier. Its defaults for colour and weight are likewise those of `Text`. The name therefore still takes the ambient content colour, and the phone line keeps the ambient weight.

Two limits remain. Font sizes are in sp while the positions are in dp, so at a large font scale two headline lines may still touch the name. The option does guarantee that nothing reaches the photo horizontally, and it bounds the number of lines. In a right-to-left layout, the start padding and `CenterEnd` both mirror, so the column remains on the side opposite the photo.

A test should fix the density and a font scale of 1, then compare bounds. With the option on and very long values for `expert`, `name` and `phone`, no text's right edge may pass 177 dp, the name must have one line, and the other two at most two. With the option off, the default headline should still be a single line that extends past 185 dp, which pins the current appearance. A blank phone with the option on should still give only two texts.

@@ -3,7 +3,8 @@
  * `expert`, a name, an optional phone line and a badge. The Box's draw modifier records the whole
  * card into the caller-supplied `graphicsLayer` on every draw, so a caller holding that layer can
  * capture the card while it still appears on screen. Children stack in declaration order, so later
- * ones paint over earlier ones, and each text is placed by an absolute top padding.
+ * ones paint over earlier ones, and each text is placed by an absolute top padding. A long text
+ * therefore runs over the photo, unless `keepTextOffPhoto` holds the texts to the column beside it.
  */
 package ui.share.preset
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,11 +26,24 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnelor.aldania.R
 import coil.compose.AsyncImage
 import app.uri.BitmapDefaults
+
+private val CardWidth = 315.dp
+private val PhotoWidth = 130.dp
+private val TextStart = 20.dp
+
+// Space kept free between the text column and the photo.
+private val PhotoGap = 8.dp
+
+// 315 - 130 - 20 - 8 = 157 dp remain for the texts beside the photo.
+private val TextColumnWidth = CardWidth - PhotoWidth - TextStart - PhotoGap
 
 @Composable
 fun MiniProgramPreset2(
@@ -38,10 +53,12 @@
     name: String = "王女士",
     phone: String = "电话：10000000000",
     graphicsLayer: GraphicsLayer = rememberGraphicsLayer(),
+    // When true, long texts wrap or end in an ellipsis instead of running over the photo.
+    keepTextOffPhoto: Boolean = false,
 ) {
     Box(
         modifier = modifier
-            .size(315.dp, 252.dp)
+            .size(CardWidth, 252.dp)
             .drawWithContent {
                 // Record the content into the layer so it can be captured, then draw it as usual.
                 graphicsLayer.record {
@@ -68,29 +85,37 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .size(130.dp, 228.dp),
+                .size(PhotoWidth, 228.dp),
             contentScale = ContentScale.FillBounds,
         )
-        Text(
+        // 113 - 56 = 57 dp down to the name leave room for a second line.
+        MiniProgramText(
             text = "您的专属$expert",
-            modifier = Modifier.padding(start = 20.dp, top = 56.dp),
+            top = 56.dp,
+            maxLines = 2,
+            keepOffPhoto = keepTextOffPhoto,
             color = Color.White,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
         )
         // No color is given, so this text takes the default content color instead of white.
-        Text(
+        MiniProgramText(
             text = name,
-            modifier = Modifier.padding(start = 20.dp, top = 113.dp),
+            top = 113.dp,
+            maxLines = 1,
+            keepOffPhoto = keepTextOffPhoto,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
         )
         // A blank or whitespace-only phone omits the line; the badge below keeps its place because
         // every offset is measured from the top.
         if (phone.isNotBlank()) {
-            Text(
+            // Two lines, since a number cut by an ellipsis would be useless.
+            MiniProgramText(
                 text = phone,
-                modifier = Modifier.padding(start = 20.dp, top = 140.dp),
+                top = 140.dp,
+                maxLines = 2,
+                keepOffPhoto = keepTextOffPhoto,
                 fontSize = 14.sp,
             )
         }
@@ -105,3 +130,31 @@
         )
     }
 }
+
+/**
+ * Draws one text of the card, [top] below the card's upper edge.
+ *
+ * With [keepOffPhoto] the text stays in the column beside the photo and ends in an ellipsis after
+ * [maxLines] lines. Otherwise [maxLines] is ignored and the text only wraps at the card's edge.
+ */
+@Composable
+private fun MiniProgramText(
+    text: String,
+    top: Dp,
+    maxLines: Int,
+    keepOffPhoto: Boolean,
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    val placed = Modifier.padding(start = TextStart, top = top)
+    Text(
+        text = text,
+        modifier = if (keepOffPhoto) placed.widthIn(max = TextColumnWidth) else placed,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = if (keepOffPhoto) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (keepOffPhoto) maxLines else Int.MAX_VALUE,
+    )
+}
